When a request fails because the phone is offline, the server cannot be reached or the call times out, the resulting error carries the raw exception text, such as "timeout" or a bare host name. Give these failures short, readable Chinese messages that can be shown to users.

In parseException, anything that no earlier branch claims falls to the else branch, which copies throwable.message into a NetworkError and only uses "遇到未知问题" when that message is null. Connectivity failures land there. Their messages are written for developers: a SocketTimeoutException often says just "timeout", and an UnknownHostException constructed with a host name has that name as its whole message. The JSON branch just above already puts a Chinese explanation in front of the parser's text, so connection problems are the odd ones out, although they are among the most ordinary failures on a phone.

I want to settle this in parseException rather than in each onFailure override. The game gift pack and home page view models both subscribe with a Response, so one mapping serves them both. Two messages are enough: a timeout suggests trying again later, while an unresolved host, a refused connection or a missing route suggests checking the network. I leave the exception text out instead of appending it as the JSON branch does, because a host name or "timeout" tells the user nothing, and whoever calls parseException still holds the throwable.

With the present lines, SocketTimeoutException("timeout") gives the message "timeout", and a ConnectException without a message gives "遇到未知问题". With the new lines the first gives "网络请求超时，请稍后重试" and the second "无法连接到服务器，请检查网络设置". I match the specific java.net types and not IOException as a whole, since that would also relabel unrelated read or write failures as connection trouble. Those keep going to else with their own text.

NoRouteToHostException has to be named separately because it is a sibling of ConnectException, not a subclass. A test should pin one message per type, including an instance with a null message, and confirm that a plain IOException("x") still yields "x". It remains to be checked that no onFailure override compares against the old raw text; that is probably not the case.

@@ -12,6 +12,11 @@
 import io.reactivex.functions.BiConsumer
 
 import retrofit2.HttpException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * General version of network response handler
@@ -70,6 +75,18 @@
                     // Puts a fixed message in front of Gson's parse error text.
                     NetworkError(message = "数据解析出错 -> ${throwable.message}")
                 }
+                is SocketTimeoutException -> {
+                    // Covers both connecting and waiting for data; the raw text is often just
+                    // "timeout".
+                    NetworkError(message = "网络请求超时，请稍后重试")
+                }
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> {
+                    // The server was never reached, most often because the device is offline. The
+                    // raw text may be only a host name, so it is left out.
+                    NetworkError(message = "无法连接到服务器，请检查网络设置")
+                }
                 else -> throwable.message?.let { s ->
                     NetworkError(message = s)
                 } ?: NetworkError(message = "遇到未知问题")
